A listener told that a target connection has gone down cannot tell an orderly disconnect from a failure, because the connection event carries only its type and its source. Let whoever raises the event say which error brought it about, and let listeners read that error back, so they can report a lost target differently from a requested disconnect. Events raised without an error must work as they do today.

The event holds one fact of its own, eventType, and passes the connection on to EventObject as the source. The only constructor takes a type and an ITargetConnection, so code that closes a connection because of an I/O error has nowhere to put that error. A disconnect the user asked for and one forced by a broken link therefore look the same to the receiver, which is awkward for anything that wants to warn about one and stay quiet about the other.

I want the event to carry an optional Throwable. The alternative the code suggests is another event type for failures, but listeners probably compare the type against the known values, and an unfamiliar one would slip past those that only react to a disconnect. A plain message string would also do less: a Throwable already has a message, and it keeps the exception class and stack trace for whoever wants to log or classify the problem. So the type keeps saying what happened, and the cause says why.

The two-argument constructor keeps its signature and delegates to a three-argument one with a null cause, so existing callers still compile and still get an event with the same type and source. The null source check stays in the super call, which both constructors reach, so the IllegalArgumentException is still thrown either way. Null has to be a legal cause, since it is the normal case and means that no error was supplied. I do not tie the cause to particular event types: the type itself is accepted unchecked, and a rule for the cause alone would be inconsistent. The documentation should say that a missing cause only means none was given, not that the disconnect was certainly requested, because code raising events today will not supply one until it is changed.

Take an event built with type "disconnected" and some connection after a read fails with an IOException whose message is "Connection reset". Under the present lines only "disconnected" and the connection survive, and the exception is lost to listeners. With the new constructor, getType still returns "disconnected" and getCause returns that same IOException instance. Built the old way with the same type and connection, getCause returns null. EventObject is serializable and so is Throwable, so the additional field fits, although an exception that holds non-serializable state would make writing such an event fail. I doubt these events are ever serialized, but that still has to be checked.

A test should pin down three things: the two-argument form yields a null cause with type and source intact, the three-argument form returns the very instance passed in, and a null source is rejected through both constructors. Whatever code raises the disconnect events still has to pass its exception along before listeners gain anything, and that is separate follow-up work.

@@ -39,6 +39,11 @@
 	private final String eventType;
 
 	/**
+	 * The error that led to this event, or <code>null</code> if none was given.
+	 */
+	private final Throwable failureCause;
+
+	/**
 	 * Constructs a new generic connection event object.
 	 * 
 	 * @param type
@@ -47,12 +52,39 @@
 	 *            the model element that generated this event.
 	 */
 	public TargetConnectionEvent(String type, ITargetConnection source) {
+		this(type, source, null);
+	}
+
+	/**
+	 * Constructs a new connection event object that was brought about by an
+	 * error, such as the loss of the connection to the target.
+	 * 
+	 * @param type
+	 *            the type of event being generated.
+	 * @param source
+	 *            the model element that generated this event.
+	 * @param cause
+	 *            the error that led to this event, or <code>null</code> if there
+	 *            is none.
+	 */
+	public TargetConnectionEvent(String type, ITargetConnection source, Throwable cause) {
 		// EventObject rejects a null source with an IllegalArgumentException, so every event has a
 		// connection.
 		super(source);
 		// The type is kept as given. It is not checked against the constants above, and it may be
 		// null.
 		eventType = type;
+		failureCause = cause;
+	}
+
+	/**
+	 * Returns the error that led to this event. A <code>null</code> result only
+	 * means that no error was given when the event was generated.
+	 * 
+	 * @return the error that led to this event, or <code>null</code>.
+	 */
+	public Throwable getCause() {
+		return failureCause;
 	}
 
 	/**
